When the set-ringtone screen is recreated, for example after a rotation or after the process is killed in the background, the sound the user had already picked is lost. The screen comes back showing the system default or the contact's old ringtone, on the first tab. Closing it then quietly writes that old value back instead of the user's choice.

The screen should come back with the same sound marked and the same tab open, and closing it should apply that pick. Restoring it should not replay the preview.

Today the screen keeps two kinds of state. ringtoneType and contact survive recreation because onSaveInstanceState writes them under "RINGTONE_TYPE" and "CONTACT_BEAN", and initData reads them back. selectedTitle, selectedUri and changed are not saved, and the comment above onSaveInstanceState says so. After recreation, initView asks for the storage group again. When onGranted runs, it seeds selectedTitle and selectedUri either from RingtoneHelper.getDefaultRingtone for the type or from contact.ringtoneTitle and contact.ringtoneUri. It builds both adapters with that seed and sets changed to true.

That seed is the value the user started from, not the one they picked. Suppose the user opens the notification screen with a system default of content://media/internal/audio/media/12. They switch to the custom tab and tap a track titled "Beat" whose uri is /sdcard/Beat.mp3, then rotate the phone. The screen comes back on page 0 with the default marked, and selectedUri is content://media/internal/audio/media/12 again. Pressing back makes finish, with changed true, call setActualDefaultRingtoneUri with the old default. The pick is gone, and the screen gives no hint of it. With a contact it is the same, except the old contact ringtone is written back through setContactRingtone and returned under "CONTACT_BEAN".

So the fix is to carry the pick and the open page across recreation. selectRingtone hands one marker to both adapters. That marker is entry.uri for a system pick and entry.title for a custom pick, while selectedUri always holds entry.uri. Restoring only selectedUri would not mark a custom row the way a tap does, because the adapters are constructed with selectedUri as their marker. So I keep the marker in its own field, selectedMarker, set right after the two setSelectedUri calls in selectRingtone. I save it along with the title and uri.

In onSaveInstanceState I write "SELECTED_TITLE", "SELECTED_URI" and "SELECTED_MARKER", plus a boolean "SELECTION_SAVED" and the page under "CURRENT_PAGE". The boolean is needed because a null selectedUri is a real choice (silent). I cannot tell "nothing saved" from "silent saved" by checking for a null string. I save the selection when changed is true, meaning the lists were built and the fields are meaningful. I also save it when selectionRestored is true, so a second recreation before the permission comes back does not drop a pick from an earlier save. For the page I use mVpRingtone.getCurrentItem() only when changed is true. Otherwise I pass restoredPage through, since the pager has no adapter yet.

initData already prefers the bundle over the intent. In that branch I read restoredPage with a default of 0 and selectionRestored with a default of false. Only when the flag is set do I read the three strings. In onGranted the existing seeding moves under if (!selectionRestored), so a restored pick is kept as is. After customRecycler.setAdapter, if selectionRestored is set and selectedMarker is not null, I call setSelectedUri(selectedMarker) on both adapters, mirroring selectRingtone. I deliberately skip playPreview, because a rotation should not start a sound the user already heard. After mSlidingTab.setViewPager, I call mVpRingtone.setCurrentItem(restoredPage, false) when restoredPage is above 0 and below views.size(). Doing it after setViewPager lets the tab strip receive the page change. The false argument avoids a scroll animation.

One alternative would be to stop reseeding in onGranted altogether and rely on field values. The activity instance is new after recreation, though, so the fields start empty. The bundle is the only carrier. Another option is to persist the pick in preferences. But the selection is only meaningful until finish applies it, so instance state is the right lifetime. The keys are new bundle keys that only this class reads. The two existing keys keep their meaning, so SettingActivity's intent extras are unaffected.

Edge cases. If the user never tapped anything before rotating, selectedMarker is null. The restored selectedUri equals the seed, and the adapters are built with it as before, so nothing extra is marked. If the user tapped a system entry with a null uri, the marker is null and selectedUri is null. The constructor already receives null, which matches what the tap set. If the permission is denied after recreation, onDenied still calls finish with changed false, so nothing is written, as today. If restoredPage were out of range, the bounds check leaves the pager on page 0. changed itself is still not saved. It is set only at the end of the grant path, so the rule that a denial writes nothing holds.

Under the new lines, the notification example restores selectedTitle "Beat", selectedUri /sdcard/Beat.mp3, marker "Beat" and page 1. The custom tab opens with "Beat" marked, and no preview plays. On back, finish sees a non-content uri without a contact and calls addToMediaStore with /sdcard/Beat.mp3 and "Beat". For a contact whose stored ringtone is content://media/internal/audio/media/3, a tap on a system entry content://media/internal/audio/media/7 followed by a rotation now restores uri 7 on page 0. finish writes uri 7 to the contact and returns the updated contact with result code 1000. Today it writes back 3.

Comments need mending. The note above onSaveInstanceState claims selectedUri and selectedTitle are not saved, so it has to describe what is saved now. The note above the seeding in onGranted must say a restored pick is kept. The initData doc should mention the restored selection and page. I also document the three new fields where they are declared.

Tests should pin down a few things. A tap on the custom list followed by recreation should restore the title, the uri and the marker separately, with the marker equal to the title. A restored null uri with SELECTION_SAVED true should stay null instead of falling back to the default. Recreation before the grant should carry an earlier saved selection and page forward. The page should come back as saved. finish after a restore should write the restored uri, and restoring should not trigger playPreview.

Nothing else in the flow changes. onRingtoneSelected still gates taps on WRITE_SETTINGS or the contacts permissions. selectRingtone still plays through systemAdapter only when the uri changes. finish still has the same branches and the same toast on failure.

@@ -70,6 +70,21 @@
     private String selectedTitle;
     private String selectedUri;
     /**
+     * Value last handed to both adapters' setSelectedUri: the URI for a system pick, the title for
+     * a custom pick. Kept so a restored selection marks the lists the same way a tap does.
+     */
+    private String selectedMarker;
+    /**
+     * True when initData found a selection in the saved state; the grant path then keeps it
+     * instead of seeding from the system default or the contact.
+     */
+    private boolean selectionRestored;
+    /**
+     * ViewPager page to show once the lists are built: 0 for system sounds unless the saved state
+     * says otherwise.
+     */
+    private int restoredPage;
+    /**
      * Set only at the end of the storage-permission grant path, so a denial leaves finish with
      * nothing to write.
      */
@@ -123,6 +138,7 @@
         // custom list, so finish works from the URI rather than the title.
         systemAdapter.setSelectedUri(currItemUri);
         customAdapter.setSelectedUri(currItemUri);
+        selectedMarker = currItemUri;
     }
 
     /**
@@ -147,7 +163,8 @@
 
     /**
      * On recreation the saved bundle wins over the intent; a missing type extra gives 0, ringtone.
-     * Keys match onSaveInstanceState and the extras SettingActivity sends.
+     * Keys match onSaveInstanceState and the extras SettingActivity sends. A recreated screen also
+     * gets back the page it showed and, if one was saved, the selection made before.
      */
     @Override
     final void initData(Bundle savedInstanceState) {
@@ -158,6 +175,13 @@
         } else {
             ringtoneType = savedInstanceState.getInt("RINGTONE_TYPE");
             contact = savedInstanceState.getParcelable("CONTACT_BEAN");
+            restoredPage = savedInstanceState.getInt("CURRENT_PAGE", 0);
+            selectionRestored = savedInstanceState.getBoolean("SELECTION_SAVED", false);
+            if (selectionRestored) {
+                selectedTitle = savedInstanceState.getString("SELECTED_TITLE");
+                selectedUri = savedInstanceState.getString("SELECTED_URI");
+                selectedMarker = savedInstanceState.getString("SELECTED_MARKER");
+            }
         }
     }
 
@@ -171,14 +195,17 @@
             @Override
             public final void onGranted() {
                 // The adapters below are built with this seed: the current system default for the
-                // type, or the contact's stored ringtone.
-                if (contact == null) {
-                    RingtoneEntry entry = RingtoneHelper.getDefaultRingtone(SetRingtoneActivity.this, getRingtoneType());
-                    selectedTitle = entry.title;
-                    selectedUri = entry.uri;
-                } else {
-                    selectedTitle = contact.ringtoneTitle;
-                    selectedUri = contact.ringtoneUri;
+                // type, or the contact's stored ringtone. A selection restored from saved state is
+                // kept as is instead.
+                if (!selectionRestored) {
+                    if (contact == null) {
+                        RingtoneEntry entry = RingtoneHelper.getDefaultRingtone(SetRingtoneActivity.this, getRingtoneType());
+                        selectedTitle = entry.title;
+                        selectedUri = entry.uri;
+                    } else {
+                        selectedTitle = contact.ringtoneTitle;
+                        selectedUri = contact.ringtoneUri;
+                    }
                 }
 
                 switch (ringtoneType) {
@@ -226,6 +253,11 @@
                         selectedUri);
                 customAdapter.selectListener = SetRingtoneActivity.this;
                 customRecycler.setAdapter(customAdapter);
+                if (selectionRestored && selectedMarker != null) {
+                    // 恢复之前的选择，和点击时一样标记，但不播放预览
+                    systemAdapter.setSelectedUri(selectedMarker);
+                    customAdapter.setSelectedUri(selectedMarker);
+                }
 
                 // ViewPager 参数
                 ArrayList<View> views = new ArrayList<>();
@@ -247,6 +279,9 @@
                 mSlidingTab.setTabViewVerPaddingDp(15);
                 mSlidingTab.setTabViewTextTypeface(ResourcesCompat.getFont(SetRingtoneActivity.this, R.font.roboto_medium));
                 mSlidingTab.setViewPager(mVpRingtone);
+                if (restoredPage > 0 && restoredPage < views.size()) {
+                    mVpRingtone.setCurrentItem(restoredPage, false);
+                }
                 // 标记可以设置了
                 changed = true;
             }
@@ -339,13 +374,21 @@
     }
 
     /**
-     * selectedUri, selectedTitle and changed are not saved, so after recreation they start empty
-     * until the grant path sets them again.
+     * The selection and the open page are saved once the lists exist, or passed on if they were
+     * restored and the lists are not built yet. changed is not saved; the grant path sets it again.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("RINGTONE_TYPE", ringtoneType);
         outState.putParcelable("CONTACT_BEAN", contact);
+        outState.putInt("CURRENT_PAGE", changed ? mVpRingtone.getCurrentItem() : restoredPage);
+        boolean hasSelection = changed || selectionRestored;
+        outState.putBoolean("SELECTION_SAVED", hasSelection);
+        if (hasSelection) {
+            outState.putString("SELECTED_TITLE", selectedTitle);
+            outState.putString("SELECTED_URI", selectedUri);
+            outState.putString("SELECTED_MARKER", selectedMarker);
+        }
     }
 }
